When edges are not ordered by turn angle, the comparator only asks which of two control points lies to the right of the other as seen from the node. Once the points surround the node, those answers can form a circle, so the sorted order depends on the input order, or sorting fails outright. We need one consistent order all the way round the node, running in the same left-to-right direction as today and beginning opposite the centroid. Pairs on either side of that starting direction may swap, and exactly opposite points no longer tie. Turn-angle ordering must stay as it is.

Outside turn-angle mode, the comparison comes down to two calls of Geometry.isRightOf around v's centre. If the first edge's point is right of the second's, the result is 1; if the reverse holds, it is -1; otherwise it is 0. That is a purely local question about two points. It works as a sort order only while all the points fit into less than a half turn around v, because only then does "right of" chain from one point to the next.

A small example shows the break. Put v at (0,0) with control points A (1,0), B (-1,2) and C (-1,-2), and read "right of" as clockwise with y pointing up. A is right of B, B is right of C, and C is right of A. The present lines therefore give 1 for A against B, 1 for B against C and 1 for C against A. No sequence satisfies all three. With y pointing down the signs flip, but the circle remains.

This matters because a Comparator promises transitivity. With a short list the result simply depends on the order the edges arrive in. With a longer one, the standard library's merge sort can notice the contradiction and throw IllegalArgumentException. Ties have the same flaw: two points on exactly opposite sides of v are collinear with it and compare as 0, although a third point to one side may sort before one of them and after the other.

The cure is to cut the circle somewhere and sweep round it once. Any fixed cut gives a consistent order, so the question is where it does least harm. The constructor already takes centroidX and centroidY, which makes the ray from v away from the centroid a natural choice. If the points fan out over less than a half turn with the centroid's direction inside the fan, that ray lies outside it and today's order survives. The centroid is probably computed from the neighbours, in which case this is the usual situation, but I should check what callers pass when turn angles are off, since the value now matters there too.

I divide the sweep into four parts in sorting order: left of the axis from v through the centroid, on the axis towards the centroid, right of the axis, and on the axis away from it. Points in different parts compare by part. Points in the same part still compare with isRightOf, exactly as now, and there the question is sound, because each open side spans less than a half turn and each axis part is a single direction. Left comes before right because the present code already sorts the point on the right after the other one.

For the example, let the centroid be (3,0). A lies on the axis towards it, B is on the left and C on the right, so the order is B, A, C. A against B still gives 1 and C against A still gives 1, but B against C now gives -1, which closes the contradiction. An ordinary fan such as (2,1) and (2,-1) gives -1 both before and after.

Some results do change, and I want that to be plain. With the same v and centroid, (-2,1) against (-2,-1) gives 1 today, because the short way between them runs behind v. It will give -1, since the cut passes between them. Likewise (0,2) against (0,-2) is 0 today and becomes -1. Both follow from having a cut at all: some neighbouring pair must become the first and last of the sweep.

The obvious alternative is to compute an angle per point with Math.atan2 and compare the numbers. That would be compact, but it forces me to decide which rotation counts as right, and that depends on how isRightOf treats the y axis. Getting it wrong would silently mirror every ordering. Using isRightOf for the sides as well as within them keeps the existing direction by construction. It does rely on isRightOf being false for collinear points, as the current comment about ties implies; if it works with a tolerance, that deserves a look, because near-collinear points could then still tie unevenly.

Two degenerate inputs need an answer. If the centroid coincides with v there is no axis, and without care every point would land in one part and the circular answers would return. In that case I take the direction of increasing x instead, which is arbitrary but fixed. A control point lying exactly on v has no direction; its dot product with the axis is zero, so it counts as lying towards the centroid and ties only with points there, rather than with everything.

The turn-angle branch keeps its distance comparison untouched. The comments that say isRightOf alone decides the order, or that collinear points tie, become false and need rewording, and the constructor's description should say what the centroid does in each mode. Tests should sort A, B and C in all six input orders and expect one sequence, check that swapping arguments flips the sign, pin the fan and opposite-point cases, and cover a centroid equal to v's centre.

@@ -2,7 +2,9 @@
  * Orders a node's edges by the EdgeControlPoints stored for each edge in edgeControlPointsMap,
  * using the last control point at the end chosen by v's role. With accordingToTurnAngle set, each
  * point first goes through Geometry.getNearestPointToSegment with v's centre, the centroid and
- * branchingDegree, and farther results sort first; otherwise Geometry.isRightOf decides the order.
+ * branchingDegree, and farther results sort first; otherwise the points are ordered by one sweep
+ * around v that starts opposite the centroid and runs from left to right as Geometry.isRightOf
+ * sees it.
  */
 package de.caldenia.temporary;
 
@@ -16,6 +18,13 @@
 
 public class ComparatorNeighbourOrderByLastControlPoint implements Comparator<Edge> {
 
+	// Parts of the sweep around v, in sorting order. Left and right are meant as seen from v when
+	// looking along the axis towards the centroid.
+	private static final int LEFT_OF_AXIS = 0;
+	private static final int TOWARDS_CENTROID = 1;
+	private static final int RIGHT_OF_AXIS = 2;
+	private static final int AWAY_FROM_CENTROID = 3;
+
 	private final Graph2D graph;
 	private final Node v;
 	private final EdgeMap edgeControlPointsMap;
@@ -25,7 +34,9 @@
 	private final boolean accordingToTurnAngle;
 
 	/**
-	 * The map is kept as given, so its entries are read when edges are compared, not here.
+	 * The map is kept as given, so its entries are read when edges are compared, not here. The
+	 * centroid is used in both modes: for the projection when accordingToTurnAngle is set, and
+	 * otherwise to fix where the sweep around v starts.
 	 */
 	public ComparatorNeighbourOrderByLastControlPoint(Graph2D graph, Node v, double centroidX, double centroidY,
 			double branchingDegree, EdgeMap edgeControlPointsMap, boolean accordingToTurnAngle) {
@@ -74,23 +85,53 @@
 		}
 
 		// In turn-angle mode, projected points farther from v sort first. Otherwise the order
-		// follows Geometry.isRightOf around v's center. Equal distances or collinear points return 0.
+		// follows one sweep around v's center. Equal distances, or points in the same direction
+		// from v, return 0.
 		if (accordingToTurnAngle) {
 			// The swapped arguments give descending order: squared distances 25 for e1 and 9 for
 			// e2 return -1, so e1 comes first.
 			return Double.compare(e2LastControlPoint.distanceSq(x, y), e1LastControlPoint.distanceSq(x, y));
 		} else {
-			// If e1's point is right of e2's as seen from v, e1 sorts after e2; the reversed test
-			// below gives -1.
-			if (Geometry.isRightOf(new Point2D.Double(x, y), e1LastControlPoint, e2LastControlPoint)) {
-				return 1;
-			}
-			if (Geometry.isRightOf(new Point2D.Double(x, y), e2LastControlPoint, e1LastControlPoint)) {
-				return -1;
-			}
-			return 0;
+			return compareInSweep(new Point2D.Double(x, y), e1LastControlPoint, e2LastControlPoint);
 
 		}
 	}
 
+	/**
+	 * Compares two points by their place in the sweep around center. Geometry.isRightOf alone is
+	 * not transitive for points all around center, so it only decides within one part of the sweep.
+	 */
+	private int compareInSweep(Point2D.Double center, Point2D.Double p1, Point2D.Double p2) {
+		int part1 = getSweepPart(center, p1);
+		int part2 = getSweepPart(center, p2);
+		if (part1 != part2) {
+			return part1 < part2 ? -1 : 1;
+		}
+		// The point on the right sorts after the other one.
+		if (Geometry.isRightOf(center, p1, p2)) {
+			return 1;
+		}
+		if (Geometry.isRightOf(center, p2, p1)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private int getSweepPart(Point2D.Double center, Point2D.Double p) {
+		Point2D.Double ahead = new Point2D.Double(centroidX, centroidY);
+		if (ahead.x == center.x && ahead.y == center.y) {
+			// The centroid gives no direction here, so a fixed one is used.
+			ahead.x = center.x + 1;
+		}
+		if (Geometry.isRightOf(center, ahead, p)) {
+			return LEFT_OF_AXIS;
+		}
+		if (Geometry.isRightOf(center, p, ahead)) {
+			return RIGHT_OF_AXIS;
+		}
+		// p is on the axis; a point on center itself counts as lying towards the centroid.
+		double dot = (ahead.x - center.x) * (p.x - center.x) + (ahead.y - center.y) * (p.y - center.y);
+		return dot < 0 ? AWAY_FROM_CENTROID : TOWARDS_CENTROID;
+	}
+
 }
